The text-input section of the dialog test screen has a single row, which always opens a single-line dialog already filled with a short, acceptable text. To see how the dialog behaves with nothing in it, or with text as long as the limit allows, a tester has to clear or type it by hand every time, and a multi-line field cannot be reached at all. Please offer rows that open the dialog empty, filled exactly to the character limit, and with a multi-line field holding more than one line. The existing row must keep its title and behaviour.

The text-input category in `onCreatePreferences` holds one row, "Dialog with edit text". Its click listener calls `onEditDialogClick`, which calls `launchEditDialogTest`, and that method hard-codes everything about the dialog: `setSingleLine(true)`, `setText("This is a test")` and a 140-character maximum. So there is one starting state, and it is the least interesting one for a screen meant to exercise dialogs.

The validator shows what is being missed. `EditTextValidator.matches` rejects input when `isEmpty` is true or when its length is greater than 140. The prefilled "This is a test" is 14 characters long, so `matches` returns true for it and neither reason for rejection applies when the dialog opens. A tester can reach the empty case only by deleting the text, and the boundary only by typing or pasting 126 more characters. The multi-line layout is out of reach altogether, because the single-line setting is fixed to true even though the input-type flags include `TYPE_TEXT_FLAG_MULTI_LINE`.

The only things that need to vary are the starting text and the single-line setting, so I make those two parameters of `launchEditDialogTest` and pass them through `onEditDialogClick`. The title, the buttons and the listener still come from `showEditDialog`, and every variant still gets an `EditTextValidator`. I could write a separate launch method per variant, in the way the button rows have a handler each, but that would repeat the input type, limit and validator setup four times for the sake of two differing values. A small helper, `addEditTextPreference`, builds each row and captures its two values in the click listener, so `onCreatePreferences` reads as a short list of cases.

The existing row becomes the first call to that helper, with the same title, "This is a test" and a single-line field. It is still added first to the same category and still has its icon space switched off. The other rows follow it: an empty start, a start at the limit, and a multi-line start. The fragment keeps its no-argument constructor, which matters because the internal tools screen refers to it by class name.

The limit row needs a text of exactly the maximum length, which would put the number 140 in a third place beside `setMaxCharacters` and the validator. If one of them changed later, the row would quietly stop testing the boundary. I therefore give the number a name, `MAX_EDIT_TEXT_LENGTH`, in a private companion object, and use it in all three places. The nested `EditTextValidator` can read it there, and the comparison remains a strict greater-than, so what the validator accepts does not change.

With concrete values, the empty row passes "" to `setText`. For empty input with `isEmpty` true, `matches` returns false both now and afterwards; the difference is that one tap reaches that state. The limit row passes "a" repeated 140 times. Since 140 is not greater than 140, `matches` returns true, while one more character would make the length 141 and the result false. The multi-line row passes "First line\nSecond line", which is 22 characters including the line break and is accepted, and it calls `setSingleLine(false)`.

How `EditTextDialog` applies these settings still has to be checked on a device. In particular, it should keep all 140 characters when the text equals the maximum, and it should really draw two lines once the single-line setting is off. I keep the setter order as it is, so the first row cannot be affected by a reordering. The comments that speak of one text-input dialog and one row need to be brought up to date as well.

A test should pin down `matches` for empty input, for 140 characters and for 141 characters, expecting false, true and false. For the screen itself, it is worth checking that the category has four rows in the stated order, and that each one opens the dialog with its own text. Opening the rows one after another should also show that no state carries over, since `launchEditDialogTest` creates a new `EditTextDialog` on every click.

@@ -1,10 +1,10 @@
 /*
  * Builds a test screen whose rows open sample dialogs covering each mix of title, message, buttons
- * and choice list, plus one validated text-input dialog. onCreatePreferences adds the edit-text
+ * and choice list, plus validated text-input dialogs. onCreatePreferences adds the edit-text
  * category, then calls addDialogTestGroup five times. Each call adds nine categories through
  * addDialogPreferences, and each category holds seven button-combination rows. A row's listener
  * passes its category's settings and its button labels to showTestDialog, which shows either a
- * MessageDialog fragment or a builder-made alert dialog. The edit-text row goes through
+ * MessageDialog fragment or a builder-made alert dialog. Each edit-text row goes through
  * launchEditDialogTest and showEditDialog, with EditTextValidator and EditDialogListener attached.
  */
 package settings2
@@ -128,14 +128,15 @@
     /**
      * Configures the input dialog before showEditDialog adds the title, buttons and listener and
      * shows it. The input-type flags are combined with a bitwise or, and the 140-character limit
-     * matches the bound checked by EditTextValidator.
-     */
-    private fun launchEditDialogTest(activity: FlipboardActivity) {
+     * matches the bound checked by EditTextValidator. The caller picks the text the dialog opens
+     * with and whether its field is limited to a single line.
+     */
+    private fun launchEditDialogTest(activity: FlipboardActivity, initialText: String, singleLine: Boolean) {
         val editTextDialog = EditTextDialog()
         editTextDialog.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-        editTextDialog.setMaxCharacters(140)
-        editTextDialog.setSingleLine(true)
-        editTextDialog.setText("This is a test")
+        editTextDialog.setMaxCharacters(MAX_EDIT_TEXT_LENGTH)
+        editTextDialog.setSingleLine(singleLine)
+        editTextDialog.setText(initialText)
         editTextDialog.textWatchers.add(EditTextValidator())
         showEditDialog(editTextDialog, activity)
     }
@@ -219,12 +220,11 @@
         editTextCategory.isIconSpaceReserved = false
         screen.addPreference(editTextCategory)
 
-        // Edit text test
-        val editTextTestPreference = Preference(context)
-        editTextTestPreference.title = "Dialog with edit text"
-        editTextTestPreference.setOnPreferenceClickListener { preference: Preference -> onEditDialogClick(preference) }
-        editTextTestPreference.isIconSpaceReserved = false
-        editTextCategory.addPreference(editTextTestPreference)
+        // Edit text tests: short text, no text, the longest accepted text, and several lines
+        addEditTextPreference(context, editTextCategory, "Dialog with edit text", "This is a test", true)
+        addEditTextPreference(context, editTextCategory, "Dialog with empty edit text", "", true)
+        addEditTextPreference(context, editTextCategory, "Dialog with edit text at the character limit", "a".repeat(MAX_EDIT_TEXT_LENGTH), true)
+        addEditTextPreference(context, editTextCategory, "Dialog with multi-line edit text", "First line\nSecond line", false)
 
         // Dialogs with buttons and no choices
         addDialogTestGroup(context, screen, "No choices", null, null, false)
@@ -300,11 +300,28 @@
         return true
     }
 
-    private fun onEditDialogClick(preference: Preference): Boolean {
+    /**
+     * Adds one row that opens the text-input dialog. The listener captures the starting text and
+     * the single-line setting, so each row always opens the dialog in the same state.
+     */
+    private fun addEditTextPreference(context: Context, category: PreferenceCategory, title: String, initialText: String, singleLine: Boolean) {
+        val editTextPreference = Preference(context)
+        editTextPreference.title = title
+        editTextPreference.setOnPreferenceClickListener { preference: Preference -> onEditDialogClick(preference, initialText, singleLine) }
+        editTextPreference.isIconSpaceReserved = false
+        category.addPreference(editTextPreference)
+    }
+
+    private fun onEditDialogClick(preference: Preference, initialText: String, singleLine: Boolean): Boolean {
         // The cast throws if the fragment has no host activity or the host is of another type.
         val activity = activity as FlipboardActivity
-        launchEditDialogTest(activity)
-        return true
+        launchEditDialogTest(activity, initialText, singleLine)
+        return true
+    }
+
+    private companion object {
+        // Longest text the input dialog takes and EditTextValidator accepts
+        const val MAX_EDIT_TEXT_LENGTH = 140
     }
 
     /**
@@ -314,7 +331,7 @@
     class EditTextValidator : TextFilter("") {
         override fun matches(input: CharSequence, isEmpty: Boolean): Boolean {
             // Accepts only non-empty input of at most 140 characters: 140 passes, 141 fails.
-            return !(isEmpty || input.length > 140)
+            return !(isEmpty || input.length > MAX_EDIT_TEXT_LENGTH)
         }
     }
 
